When a review of wrong or collected words reaches its last page, the screen just closes and the user never learns how they did. Before it closes, briefly show how many words were answered correctly out of those answered, so the session ends with a score.

Each answer reaches the activity as the `right` value, and today that value only chooses the route onward: 0 opens `brushWordView` for the word, and anything else calls `onFinishListener.onFinish()` at once. Nothing keeps the outcome. When `position + 1 == views.size`, `onFinish` goes straight to `finish()`. With three words answered wrong, right and right, the last answer closes the screen, and the one miss is forgotten. With the new lines, the same session ends with a message reading 2/3, and then the screen closes.

I record the outcome by page position in a map created inside `showWrongCollectList`, next to the views it belongs to. Because the map is local, a second call with a new list starts from an empty score. A plain counter of correct answers would also work, but it would count a page twice if its callback ever fired twice. A map keeps one result per position. The same test, 0 for wrong and anything else for right, decides both the route and the score, so the two cannot disagree.

The total comes from the number of recorded answers, not from `words.size`. In an ordinary run from the first page to the last, the two are equal. They could differ if the pager comes back on a later page after the activity is recreated. In that case, dividing by the full list would count words that were not answered in this session as misses. The message goes in the last-page branch, before `finish()`, so a wrong final answer still goes through the brush view first and the score appears once that is done. Leaving the review early shows no score, because that branch never runs.

I use a `Toast` because the activity is closing and a toast stays up after it has gone, whereas a dialog would hold the screen open and add a tap. The text is written in Chinese directly in the code. A test should answer a short list with one miss, then check the toast text and that the activity is finishing. A second case should miss only the last word and check that no toast appears until the brush view finishes.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.chenenyu.router.annotation.Route
 import com.prilevik.reciteword.R
@@ -77,6 +78,9 @@
         val viewAdapter = ViewAdapter(views)
         viewPager.setCanScroll(false)
         viewPager.adapter = viewAdapter
+        // Page position to whether its word was answered correctly. It belongs to this list, so a
+        // repeated call starts a new score.
+        val answers = hashMapOf<Int, Boolean>()
         val onPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -101,12 +105,14 @@
                                 // gives 3 == size. Otherwise, setting currentItem selects the next
                                 // page, whose onPageSelected binds it.
                                 if (position + 1 == views.size) {
+                                    showReviewResult(answers)
                                     finish()
                                 } else {
                                     viewPager.currentItem = position + 1
                                 }
                             }
                         }
+                        answers[position] = right != 0
                         // A result of 0 sends the user through the brush view with a one-word list
                         // before moving on. Any other value advances at once.
                         if (right == 0) {
@@ -127,6 +133,15 @@
         if (words.isNotEmpty()) onPageChangeListener.onPageSelected(0)
     }
 
+    /**
+     * Shows how many words were answered correctly. The total is the number of recorded answers,
+     * not the length of the list, so a page that was never answered does not count as a miss.
+     */
+    private fun showReviewResult(answers: Map<Int, Boolean>) {
+        val rightCount = answers.count { it.value }
+        Toast.makeText(this, "复习完成，答对 $rightCount/${answers.size}", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops playback while the screen is not in the foreground.
